The page size, search area and current location used by searches are shared across the whole process, and their setters replace them silently. When a search comes back empty or covers the wrong region, nothing in the device log shows which values were in force or when they changed.

Please have these three setters leave a trace in logcat: an ordinary entry when a value really changes, and a warning when it is one that searches are unlikely to work with. Frequent position updates must not flood the log, and the user's coordinates must never appear there. Stored values must stay exactly as passed.

The three setters `setLimit`, `setCurrentLocation` and `setBoundingBox` each consist of one assignment to a static field. Whatever the caller passes is taken, the previous value is gone, and nothing records that it happened. Because the fields are static, one call affects every later search in the process, including searches started from a screen that knows nothing about the caller. `NEAutoCompleteSearchView` forwards values into all three, and `NESearchHandler` picks up the location through `getCurrentLocation()`. By the time a search looks wrong, the call that caused it is probably long finished.

I want the trace in the setters and not in the code that builds requests. A request log could show that the limit is 0, but not what it was before or at what moment it changed. The setter has both the old and the new value for a moment, just before the assignment, so that is where a message can say "was X, now Y". It also means that every caller going through the setter is covered without touching any of them. Code that assigns the public fields directly bypasses this, and I accept that, since catching it would mean changing how those fields are exposed.

For the page size there are two levels. Anything at or below zero gets a warning, since a page of no results is hardly ever intended; any other value that differs from the stored one gets a debug entry. Suppose the stored limit is 20. Today `setLimit(0)` stores 0 and leaves no sign. With the change it still stores 0, but logcat shows "Page size set to 0, was 20; later searches may return no results". `setLimit(50)` gives "Page size changed from 20 to 50" at debug level, and a second `setLimit(50)` says nothing. I considered clamping or rejecting bad values, but that changes what callers get today, and the need here is only to see what is going on.

The location needs more care, for volume and for privacy. A host app may well pass every fix from a location listener, so an entry per call would bury everything else. I only log the step from no position to having one, with the provider name, which tells a coarse network fix from a satellite one. Later fixes replace the stored one quietly. Coordinates are personal data, and a device log is the wrong place for them, so neither the latitude nor the longitude goes into any message. I also avoid concatenating the `Location` object itself, since its text form probably includes them.

A null location is warned about every time, even if the stored value is already null. That case matters most: an app that passes on a last known position the platform does not have yet hands over null on the very first call, and a check for changes alone would stay silent. The message says that later searches send 0.0, 0.0 as the position. My understanding is that the search handler falls back that way, and the wording should be checked against it.

For the search area I compare with `equals` and log old and new when they differ, with a warning for null. The mapsforge `BoundingBox` probably compares by its four edges and prints them, which makes latitude and longitude passed in the wrong order easy to spot. If it compared by identity, the only cost would be an extra entry when an equal box is set again. The null check comes first, so calling `equals` on the argument is safe, and a null stored value is fine as its parameter and in the concatenation. These numbers are a configured region and not the user's position, so printing them is acceptable.

All messages share one tag, so filtering logcat by `ViewUtils` gives the sequence of changes in order. The assignment stays the last statement in each setter and is unconditional, so the stored value is the argument in every branch. The messages are built only in the branches that log, so an unchanged limit or a further position fix costs a comparison or two.

Tests should pin down that `setLimit(0)` and `setLimit(-1)` warn and are still stored, that repeating a positive limit adds no entry, that a second non-null location is stored silently, and that no message for a location contains its coordinates. They need an environment where `android.util.Log` works, because a plain JVM test against the stubbed Android classes probably throws on the first log call. Any existing local test that calls these setters with a new value would need the same setup.

@@ -12,10 +12,16 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.mapsforge.core.model.BoundingBox;
 
 public class ViewUtils {
+
+    /**
+     * Logcat tag for changes to the shared search settings. The user's coordinates are never logged.
+     */
+    private final static String TAG = "ViewUtils";
 
     /**
      * Values stored in NESearchHandler.loadType to tell a first page from a follow-up page.
@@ -74,7 +80,17 @@
         return limit;
     }
 
+    /**
+     * Stores the page size as given. A change is logged, and a value that is not positive is logged
+     * as a warning.
+     */
     public static void setLimit(int limit) {
+        if (limit <= 0) {
+            Log.w(TAG, "Page size set to " + limit + ", was " + ViewUtils.limit
+                    + "; later searches may return no results");
+        } else if (limit != ViewUtils.limit) {
+            Log.d(TAG, "Page size changed from " + ViewUtils.limit + " to " + limit);
+        }
         ViewUtils.limit = limit;
     }
 
@@ -82,7 +98,16 @@
         return currentLocation;
     }
 
+    /**
+     * Stores the location as given. Position updates may arrive often, so only the first one after
+     * having none is logged, without its coordinates; null is always logged as a warning.
+     */
     public static void setCurrentLocation(Location currentLocation) {
+        if (currentLocation == null) {
+            Log.w(TAG, "Current location set to null; later searches send 0.0, 0.0 as the position");
+        } else if (ViewUtils.currentLocation == null) {
+            Log.d(TAG, "Current location now available from provider " + currentLocation.getProvider());
+        }
         ViewUtils.currentLocation = currentLocation;
     }
 
@@ -90,7 +115,16 @@
         return boundingBox;
     }
 
+    /**
+     * Stores the default search area as given. A change is logged, and null is logged as a warning.
+     */
     public static void setBoundingBox(BoundingBox boundingBox) {
+        if (boundingBox == null) {
+            Log.w(TAG, "Search area set to null, was " + ViewUtils.boundingBox
+                    + "; later searches have no default area");
+        } else if (!boundingBox.equals(ViewUtils.boundingBox)) {
+            Log.d(TAG, "Search area changed from " + ViewUtils.boundingBox + " to " + boundingBox);
+        }
         ViewUtils.boundingBox = boundingBox;
     }
 
